The daily reminder's trigger calculation is only checked at one instant: 9:30 on March 10, with targets of 10:00 and 9:30. Nothing checks a target one minute either side of now, a trigger that has to cross midnight, the end of a month or the end of a year, or that the result always lands at the requested hour and minute no more than a day ahead. A mistake in any of these would schedule the reminder on the wrong day or not at all, and the current tests would still pass. The tests should cover these boundaries too.

The last test in the file calls DailyReminder.nextTrigger directly. It sets now to 9:30:00.000 on March 10, 2026. It checks that a 10:00 target stays on day 10 and that a 9:30 target, equal to now, moves to day 11 at 9:30. That covers the "strictly after now" rule at one instant, with one target on each side of it. Everything else about the calculation is left open. A one-minute-late target could be dropped into today by a comparison on hours only. Rolling past March 31 or December 31 could produce an invalid date if the implementation adds to the day field without normalising. A trigger could also sit more than a day out.

The scheduling test above reads the alarm through ShadowAlarmManager, but it only ever looks at today's or tomorrow's 10:00 and 20:30 relative to the real clock. It cannot pin month or year boundaries deterministically. Boundary checks therefore belong with the pure function, where now can be chosen freely, and not in the Robolectric UI test.

I keep the existing test as it is and add two minute-precision cases to it, right after the 10:00 check, using the same style of next.setTimeInMillis(DailyReminder.nextTrigger(...)). From 9:30 on day 10, a 9:31 target must stay on day 10 with minute 31. A 9:29 target must move to day 11 with minute 29. Under the present lines neither case is asserted. With the new assertions, an implementation that compared only the hour would put 9:31 on day 11 and fail.

The new boundary cases need many more instants. Repeating the four-line Calendar setup each time would bury the intent, so I add two small private helpers next to screen(). One, time, builds a local Calendar for a given year, month, day, hour and minute, with zero seconds and milliseconds, the same way the existing test builds now. The other, nextAfter, calls nextTrigger with a Calendar and hour and minute, and reads the result back into a Calendar. I leave the existing test's hand-built Calendar alone, because rewriting it would add nothing to what it checks.

The rollover test takes several instants. At 23:59 on March 31, a 10:00 target has passed, so the answer must be April 1 at 10:00. At 22:00 on December 31, 2026, the answer must be January 1, 2027. Midnight gets two cases. From 23:59 on March 10, a 0:00 target is one minute away and lands on the 11th at 0:00. From exactly 0:00 on March 11, a 0:00 target equals now, counts as passed, and goes to the 12th. The last case starts at noon on February 28, 2026, a common year, with an 8:00 target. It must go to March 1, which catches a calculation that assumes every February has 29 days.

The second new test is a sweep. From 9:30 on March 10 it walks every hour and every quarter hour: 96 targets. For each it asserts that the trigger is strictly greater than now, that trigger minus now is at most AlarmManager.INTERVAL_DAY, and that the trigger's hour and minute are the ones requested. The existing test already states that a trigger equal to now counts as passed, so the strict comparison matches the intended rule. The 9:30 target itself lands exactly one day ahead, which is why the bound is "at most" and not "less than". AlarmManager is already imported, so no import changes are needed. The same test uses INTERVAL_DAY for the repeat interval.

Time zones are the main edge case. The helpers and nextTrigger presumably both work in the JVM's default zone, which is what the existing test already assumes when it reads DAY_OF_MONTH and HOUR_OF_DAY back from Calendar.getInstance(). The spans I pick avoid the common daylight-saving changes. March 10–12 is after the early-March change in North America and before the late-March change in Europe. March 31–April 1, December 31–January 1 and February 28–March 1 have no change in those regions. So the one-day bound and the exact hour checks hold on any usual test machine. I deliberately assert nothing about seconds or milliseconds of the trigger. Whether nextTrigger zeroes them is not something these tests should decide, and the existing test does not rely on it either.

Nothing else in the file needs to change in behaviour. The settings-screen tests, the openSettings waits and the Delete Everything flow are untouched. Two comments describe the file's scope and so have to change. The header comment says "A last test calls DailyReminder.nextTrigger directly to check when today's time counts as passed". With three such tests that is no longer accurate, so I rewrite it to mention the rollover across midnight, month and year ends and the one-day bound. The class Javadoc mentions only Delete Everything and the reminder's alarm, so I extend it to name the trigger calculation as well.

These tests pin down the following. The "strictly later" rule holds at minute granularity. Date arithmetic normalises across month, year and a short February. Midnight is handled both when it is ahead and when it equals now. No target ever yields a trigger in the past or more than a day away. If any of these fails, the settings screen would silently schedule the daily reminder wrongly, and the UI test would not notice unless it happened to run on one of those dates.

@@ -3,9 +3,10 @@
  * DatabaseTest. First, the Delete Everything dialog must keep all data on Cancel, and remove the
  * stored entries and the media file once DELETE is typed and confirmed. Second, the daily
  * reminder's alarm is read from Robolectric's ShadowAlarmManager as the switch and time picker
- * change it. A last test calls DailyReminder.nextTrigger directly to check when today's time
- * counts as passed. Screens are waited on through HomeScreenTest.screenWhen, because their text
- * can change after a click returns.
+ * change it. The last tests call DailyReminder.nextTrigger directly to check when today's time
+ * counts as passed, that the next trigger rolls over midnight and the ends of months and years,
+ * and that it always lies within the coming day at the time asked for. Screens are waited on
+ * through HomeScreenTest.screenWhen, because their text can change after a click returns.
  */
 package com.galnefen.lore;
 
@@ -37,7 +38,7 @@
 import unnamed.DailyReminder;
 import unnamed.Navigator;
 
-/** The settings screen's Delete Everything and the daily reminder's alarm. */
+/** The settings screen's Delete Everything, the daily reminder's alarm and its next trigger. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDangerAndReminderTest extends DatabaseTest {
     /**
@@ -58,6 +59,24 @@
      */
     private static List<String> screen(ActivityController<MainActivity> c) {
         return ScreenText.lines(ScreenText.tree(c.get()));
+    }
+
+    /**
+     * Builds a local time on the given day with zero seconds and milliseconds, as the trigger
+     * checks use for now.
+     */
+    private static Calendar time(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, hour, minute, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /** The next trigger for hour:minute after now, read back as a local calendar. */
+    private static Calendar nextAfter(Calendar now, int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(DailyReminder.nextTrigger(now.getTimeInMillis(), hour, minute));
+        return next;
     }
 
     @Test
@@ -176,6 +195,14 @@
         next.setTimeInMillis(DailyReminder.nextTrigger(now.getTimeInMillis(), 10, 0));
         assertEquals(10, next.get(Calendar.DAY_OF_MONTH));
         assertEquals(10, next.get(Calendar.HOUR_OF_DAY));
+        // One minute either side of now: 9:31 is still ahead today, 9:29 has just passed and
+        // moves to the next day.
+        next.setTimeInMillis(DailyReminder.nextTrigger(now.getTimeInMillis(), 9, 31));
+        assertEquals(10, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(31, next.get(Calendar.MINUTE));
+        next.setTimeInMillis(DailyReminder.nextTrigger(now.getTimeInMillis(), 9, 29));
+        assertEquals(11, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(29, next.get(Calendar.MINUTE));
         // A trigger equal to now counts as passed. 9:30 moves to the next day at 9:30, while 10:00
         // stays on the same day.
         next.setTimeInMillis(DailyReminder.nextTrigger(now.getTimeInMillis(), 9, 30));
@@ -183,4 +210,48 @@
         assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, next.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void theNextReminderRollsOverMidnightAndTheEndsOfMonthAndYear() {
+        // 23:59 on the last day of March: 10:00 has passed, so the next one is 10:00 on April 1.
+        Calendar next = nextAfter(time(2026, Calendar.MARCH, 31, 23, 59), 10, 0);
+        assertEquals(Calendar.APRIL, next.get(Calendar.MONTH));
+        assertEquals(1, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, next.get(Calendar.HOUR_OF_DAY));
+        // 22:00 on New Year's Eve: 10:00 falls on January 1 of the next year.
+        next = nextAfter(time(2026, Calendar.DECEMBER, 31, 22, 0), 10, 0);
+        assertEquals(2027, next.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, next.get(Calendar.MONTH));
+        assertEquals(1, next.get(Calendar.DAY_OF_MONTH));
+        // Midnight one minute ahead is the next day's 0:00, and midnight at midnight counts as
+        // passed, so it is a full day later.
+        next = nextAfter(time(2026, Calendar.MARCH, 10, 23, 59), 0, 0);
+        assertEquals(11, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, next.get(Calendar.MINUTE));
+        next = nextAfter(time(2026, Calendar.MARCH, 11, 0, 0), 0, 0);
+        assertEquals(12, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, next.get(Calendar.HOUR_OF_DAY));
+        // February 28 of a common year moves on to March 1, not to a February 29.
+        next = nextAfter(time(2026, Calendar.FEBRUARY, 28, 12, 0), 8, 0);
+        assertEquals(Calendar.MARCH, next.get(Calendar.MONTH));
+        assertEquals(1, next.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void theNextReminderIsAlwaysWithinTheComingDay() {
+        // Every quarter hour of the day, from 9:30 on March 10, gives a trigger later than now, at
+        // most one AlarmManager.INTERVAL_DAY ahead and at the hour and minute asked for.
+        Calendar now = time(2026, Calendar.MARCH, 10, 9, 30);
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute += 15) {
+                long trigger = DailyReminder.nextTrigger(now.getTimeInMillis(), hour, minute);
+                assertTrue(trigger > now.getTimeInMillis());
+                assertTrue(trigger - now.getTimeInMillis() <= AlarmManager.INTERVAL_DAY);
+                Calendar next = nextAfter(now, hour, minute);
+                assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+                assertEquals(minute, next.get(Calendar.MINUTE));
+            }
+        }
+    }
 }
